Opening a web page through toOpenWebv from an application or service context fails, because Android refuses such launches without a new-task flag. Make it work in both the full-screen and standard cases. Launches from a context that merely wraps an activity should stay in that activity's task, including those already going through launchIntent.

Both branches of toOpenWebv finish by calling context.startActivity(intent) directly, and the comment in the first one says outright that no task flags are added. That is fine when the context is an Activity. With an application or service context, the platform normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. I know that OpenWebvRouter hands its context c straight to this method, so the outcome depends on whatever kind of context that router receives.

launchIntent already holds the rule that is needed: it sets the flags when the caller is not an Activity, then starts the intent. I prefer sending both branches through it over repeating the check in each. Taken as it stands, though, it would introduce a regression. Its test is a plain instanceof Activity, so a ContextThemeWrapper around an activity counts as a non-activity. Such a wrapper works in toOpenWebv today with no flags, because startActivity is passed down to the activity. Sent through the present check, it would gain FLAG_ACTIVITY_SINGLE_TOP, and a second page could be delivered to the screen already on top instead of opening its own. So launchIntent has to look through ContextWrapper layers before it decides.

Take an application context and willFinishAfterLaunch false. Now the intent goes out with flags 0 and the launch is normally rejected; afterwards it carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK and is accepted. Take a ContextThemeWrapper over an activity: toOpenWebv sends flags 0 before and after. Anything already using launchIntent with such a wrapper gets both flags today and will get none, which is what the method's description intends. A plain Activity sees no difference.

An Application is itself a ContextWrapper, but its chain ends at a base that is neither a wrapper nor an activity, so the loop stops and the flags are set. A null base also ends it. Tests should pin the intent flags for an activity, a wrapped activity and an application context, in both branches. Because of the single-top flag, it still has to be checked that the web activities load the new URL when a running instance receives a second intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -16,15 +17,21 @@
 public class FCWebvRouter {
 
     /**
-     * 如果caller 是 activity  则直接启动，否则添加 new task 等 flag 后启动
+     * 如果caller 是 activity（或包装了 activity 的 context）则直接启动，否则添加 new task 等 flag 后启动
      *
      * @param intent
      * @param caller
      */
     private static void launchIntent(Intent intent, Context caller) {
+        // A wrapper such as ContextThemeWrapper passes startActivity on to its base, so a
+        // wrapped Activity counts as an Activity here.
+        Context base = caller;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
         // Android can start an activity from a non-Activity context only with
         // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags the intent already had.
-        if (!(caller instanceof Activity)) {
+        if (!(base instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         caller.startActivity(intent);
@@ -55,9 +62,9 @@
                 }
                 // 通过router协议启动
                 intent.putExtra("__RouterId__", router_id);
-                // This branch and the standard one start directly from the context and do not go
-                // through launchIntent, so no task flags are added.
-                context.startActivity(intent);
+                // This branch and the standard one both go through launchIntent, so a context
+                // with no Activity behind it gets the task flags it needs.
+                launchIntent(intent, context);
 
             } else {
                 final Intent intent = new Intent(context, FCWebView.getSCCTowerActivity());
@@ -74,7 +81,7 @@
 
                 // 通过router协议启动
                 intent.putExtra("__RouterId__", router_id);
-                context.startActivity(intent);
+                launchIntent(intent, context);
             }
 
         }
